The settings list can drift from what the battery actually has. A readCode reply clears the list, and the writeCode reply appends the second group. So a lone or repeated reply drops a group or shows it twice. While sending is off, a reply arriving between taps silently loses an unsent toggle. Discarding pending changes leaves them flipped in the list, and the next live tap sends them anyway.

The list should always show both groups as last reported by the device, plus any unsent changes. Discarded changes should really be gone, from the display and from later writes.

Today `onMessage` treats the two replies asymmetrically. On `readCode` it dismisses the loading indicator, clears `items`, loads the first group from `settingParser` and notifies the adapter. On `writeCode` it loads `secondSettingParser` and calls `loadSecondItems`, which appends eight items and notifies. The comment on that branch admits the design depends on `readCode` always arriving just before `writeCode`. The queue order does make that the normal case, but nothing in the handler enforces it.

If a `writeCode` reply arrives without a `readCode` reply before it, the second group is appended a second time. Take a list that holds the first group and the second group. With any brand not contained in "ALLIED" that is 5 plus 8, so 13 items. A further `writeCode` reply makes it 21, with the second group listed twice. If a `readCode` reply arrives on its own, the list shrinks to the first group's 5 items until a `writeCode` reply comes, even though `secondSettingParser` still holds perfectly good bits.

The cure is to make both replies do the same thing once their frame is stored: clear `items`, add the first group if `settingParser` has status bits, add the second if `secondSettingParser` has temp bits, and notify once. I put that in a small `rebuildItems` method. `loadSecondItems` no longer notifies, so the adapter is told exactly once per reply. Its comment and javadoc, which promise a refresh, have to be corrected. With this, the 13-item list stays at 13 after any number of extra replies in any order. A lone `readCode` reply also keeps the second group, built from the last frame that group reported.

I considered a smaller fix that guards the `writeCode` branch against appending twice, for example by remembering whether the second group has been added since the last clear. That still leaves the lone-`readCode` case showing half a list. It also keeps the ordering assumption alive in a new form. Rebuilding from both parsers costs at most thirteen item constructions per reply, which is nothing next to a BLE round trip.

The second half of the problem is the pending mode. While `sendEnabled` is false, a tap toggles the parser bit and stores `getEncodedBits()` in `pendingWrite1` or `pendingWrite2`. The parser is the only place that remembers which bits were changed. A reply can still arrive in this mode. The plainest way is through `sendPendingSettings`: it queues a query pair and clears the slots, but sending stays off, so the user can tap again before the replies come back.

`setRawFrame` then probably replaces the parser's bits with the device's. Take a tap on first-group index 2, then a `readCode` reply, then a tap on index 0. Today the list shows bit 2 reverted. Worse, the second tap re-encodes from the device's bits with only bit 0 flipped, so the bit-2 change is lost even though it was never sent.

To fix this, the fragment has to remember the unsent toggles themselves, not just their encoding. I keep one `Set<Integer>` per group, filled only on the pending path of `applyFirstSetting` and `applySecondSetting`. Toggling an index that is already present removes it, because flipping the same bit twice returns it to the device's value. After a reply stores its frame, the handler toggles each remembered index again. If the group has a pending payload, the handler also re-encodes it from the parser.

In the example, after the `readCode` reply the parser holds the device's bits with bit 2 flipped again. `pendingWrite1` encodes that, and the rebuilt list shows bit 2 as the user left it. The later tap on index 0 yields a payload with both bit 0 and bit 2 changed. The log line still prints `getRawFrame()` right after `setRawFrame` and before the re-application, so it keeps showing what the device sent.

The third weakness is in `setSendEnabled(true)`. It nulls both pending payloads, and its comment says that discards the stored changes. But the parser bits stay flipped and the displayed values stay flipped too. Suppose index 3 is tapped while sending is off, and sending is then turned back on without `sendPendingSettings`. The list still shows index 3 changed. A subsequent live tap on index 0 encodes from a parser in which bit 3 is also flipped, so the discarded change goes out to the device after all.

With the remembered sets this is easy to undo locally. I toggle each remembered index once more in its parser, clear the sets and rebuild the list. No extra frames go out, and nothing about the BLE protocol changes. The method only does work when something was actually tapped, so a call to `setSendEnabled(true)` with nothing pending behaves exactly as it does now.

`sendPendingSettings` must clear the sets without undoing anything. Those toggles are exactly what it just queued, and the parser bits then agree with what was written. Its early return when both slots are empty stays as it is. A set is only ever filled together with its payload, so when both slots are empty there is normally nothing left over.

I also checked where the sets can be non-empty. They are filled only while `sendEnabled` is false. Enabling or sending clears them, so while sending is on they are always empty and the live-tap path is untouched. A non-empty set also implies that the user tapped a row. That implies a reply already populated the list, which means the parsers and adapter exist when the discard path rebuilds. The re-application in `onMessage` runs for every reply, but it loops over an empty set in the ordinary case.

The file header and the field comments describe the old clear-then-append flow and the old meaning of the pending slots, so they need rewriting. The header should say that either reply rebuilds the whole list. It should also say that a pending tap records its bit so a reply keeps it and a discard undoes it. The `java.util.HashSet` and `java.util.Set` imports are new.

Tests should pin down several behaviours: a repeated `writeCode` reply leaves the item count at 13 rather than 21; a lone `readCode` reply keeps the second group; and a pending tap followed by a reply keeps the tapped bit in both the list and `pendingWrite1`. Further cases are that tapping the same index twice while pending leaves the set empty, and that `setSendEnabled(true)` after a pending tap makes the next live payload differ from the device's bits only in the newly tapped index. Finally, `sendPendingSettings` followed by `setSendEnabled(true)` must not revert the parsers.

@@ -1,9 +1,12 @@
 /*
  * Shows the battery's switch settings as a toggle list and writes changes over BLE. Shortly after
- * the view is built, a query pair is queued. The readCode reply rebuilds the list from
- * settingParser, and the writeCode reply then appends the second group from secondSettingParser.
+ * the view is built, a query pair is queued. Either reply loads its frame into the parser that owns
+ * that group (readCode into settingParser, writeCode into secondSettingParser), and the whole list
+ * is then rebuilt from both parsers, so it does not depend on the order or number of replies.
  * Tapping an item flips its bit in the parser that owns it. The encoded bits are then either
- * queued with a fresh query pair or, while sendEnabled is false, stored for sendPendingSettings.
+ * queued with a fresh query pair or, while sendEnabled is false, stored for sendPendingSettings
+ * together with the toggled bit, so that a reply arriving meanwhile keeps the unsent change and a
+ * discard can undo it.
  */
 package com.aldevik.adv.set.setting;
 
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yep.blue.cat.R;
 
@@ -60,10 +65,18 @@
 
     /**
      * Latest encoded payload per group, held while sendEnabled is false; a later tap in the same
-     * group replaces it with a payload encoded from the parser's current bits.
+     * group replaces it with a payload encoded from the parser's current bits, and a reply for the
+     * group re-encodes it once the pending toggles have been applied again.
      */
     public String pendingWrite1;
     public String pendingWrite2;
+    /**
+     * Bit indices toggled per group while sendEnabled is false and not yet sent. Toggling the same
+     * index twice removes it again, so each set holds the bits that differ from the device's last
+     * reported state.
+     */
+    private final Set<Integer> pendingBits1 = new HashSet<>();
+    private final Set<Integer> pendingBits2 = new HashSet<>();
     public boolean sendEnabled = true;
     public boolean canChange = true;
 
@@ -164,6 +177,7 @@
         // them.
         String payload = settingParser.getEncodedBits();
         if (!sendEnabled) {
+            trackPendingToggle(pendingBits1, bitIndex);
             pendingWrite1 = payload;
             return;
         }
@@ -185,6 +199,7 @@
         secondSettingParser.toggleBit(bitIndex);
         String payload = secondSettingParser.getEncodedBits();
         if (!sendEnabled) {
+            trackPendingToggle(pendingBits2, bitIndex);
             pendingWrite2 = payload;
             return;
         }
@@ -219,19 +234,42 @@
         int code = message.getCode();
         if (code == BleCodes.readCode) {
             dismissLoading();
-            // Clearing here and appending in loadSecondItems relies on readCode replying before
-            // writeCode, which is the order in which every query pair is queued.
-            items.clear();
             settingParser.setRawFrame((String) message.getData());
             LogUtil.logError("set-right->1->" + settingParser.getRawFrame());
-            loadFirstItems();
-            adapter.notifyDataSetChanged();
+            // The frame replaces the first group's bits with the device's, so toggles still
+            // waiting to be sent are applied again and the stored payload is encoded afresh.
+            for (int bitIndex : pendingBits1) {
+                settingParser.toggleBit(bitIndex);
+            }
+            if (!TextUtils.isEmpty(pendingWrite1)) {
+                pendingWrite1 = settingParser.getEncodedBits();
+            }
+            // Either reply rebuilds the whole list from both parsers, so a missing, repeated or
+            // reordered reply neither duplicates nor drops a group.
+            rebuildItems();
         } else if (code == BleCodes.writeCode) {
             dismissLoading();
             secondSettingParser.setRawFrame((String) message.getData());
             LogUtil.logError("set-right->2->" + secondSettingParser.getRawFrame());
-            loadSecondItems();
-        }
+            // Mirrors the readCode branch for the second group.
+            for (int bitIndex : pendingBits2) {
+                secondSettingParser.toggleBit(bitIndex);
+            }
+            if (!TextUtils.isEmpty(pendingWrite2)) {
+                pendingWrite2 = secondSettingParser.getEncodedBits();
+            }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * 根据两组设置的当前值重建整个列表并刷新。
+     */
+    private void rebuildItems() {
+        items.clear();
+        loadFirstItems();
+        loadSecondItems();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,10 +297,11 @@
     }
 
     /**
-     * 解析第二组设置值并添加到列表，然后刷新列表。
+     * 解析第二组设置值并添加到列表。
      */
     private void loadSecondItems() {
-        // Eight items for indices 0 to 7; the adapter is notified even when nothing was added.
+        // Eight items for indices 0 to 7, or none while no temp bits have been loaded; the caller
+        // notifies the adapter.
         if (secondSettingParser != null && !TextUtils.isEmpty(secondSettingParser.getTempBits())) {
             items.add(secondSettingParser.createTempItem(mContext, 0));
             items.add(secondSettingParser.createTempItem(mContext, 1));
@@ -273,7 +312,6 @@
             items.add(secondSettingParser.createTempItem(mContext, 6));
             items.add(secondSettingParser.createTempItem(mContext, 7));
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,11 +320,42 @@
     public void setSendEnabled(boolean enabled) {
         this.sendEnabled = enabled;
         // Enabling discards anything pending, so sendPendingSettings must run first if the stored
-        // changes are to go out.
+        // changes are to go out. The discarded toggles are undone in the parsers and the list is
+        // rebuilt, so neither the display nor a later write carries them.
         if (enabled) {
             pendingWrite1 = null;
             pendingWrite2 = null;
-        }
+            discardPendingToggles();
+        }
+    }
+
+    /**
+     * 记录等待发送的位切换，同一位切换两次即取消。
+     */
+    private static void trackPendingToggle(Set<Integer> pendingBits, int bitIndex) {
+        if (!pendingBits.remove(bitIndex)) {
+            pendingBits.add(bitIndex);
+        }
+    }
+
+    /**
+     * 撤销未发送的位切换并刷新列表。
+     */
+    private void discardPendingToggles() {
+        // Only taps made while sending was off fill the sets, so the parsers and the list exist
+        // whenever there is something to undo.
+        if (pendingBits1.isEmpty() && pendingBits2.isEmpty()) {
+            return;
+        }
+        for (int bitIndex : pendingBits1) {
+            settingParser.toggleBit(bitIndex);
+        }
+        for (int bitIndex : pendingBits2) {
+            secondSettingParser.toggleBit(bitIndex);
+        }
+        pendingBits1.clear();
+        pendingBits2.clear();
+        rebuildItems();
     }
 
     /**
@@ -312,5 +381,8 @@
         ToastUtils.showToastText(mContext, "Send Success");
         pendingWrite1 = null;
         pendingWrite2 = null;
+        // The toggles have been queued, so they stay in the parsers and are no longer undone.
+        pendingBits1.clear();
+        pendingBits2.clear();
     }
 }
